When loading the profile picture step fails with an exception, `state` stays on `Error` for the life of the view model. Picking a picture changes nothing, and the screen has no way to try again.

The step should survive such a failure. A picture that can be shown should stay shown or become shown, and a new `reload()` action should let the screen load again from `Error`, showing `Loading` meanwhile. Name and age that arrive while a picture is selected should appear in the description, without counting the same selection twice in tracking. The first load should look as it does today.

The present `state` is one chain. It combines the picture URI, `userInfoState` and `signUpProfilePictureRepository.results()`, and a single `catch` sits at the end. When `results()` throws, the whole `combine` is cancelled, `catch` emits one `Error`, and the flow completes. The comment there says so itself: later URI or repository changes are ignored. Because `stateIn` uses `SharingStarted.Eagerly`, nothing starts the chain again, so the step is dead until the view model is recreated.

The cause is the scope of the `catch`, not the mapping of errors. A repository that emits `Result.Failure` leaves the chain alive, and with user info already known a picked picture still produces `Loaded`. A repository that throws ends everything, including the URI input, which has nothing to do with the failure. Two ways of reporting the same kind of trouble should not differ that much for the user.

There is a second awkwardness in the same block. `userInfoState` is written from inside the `combine` transform that also reads it, and only in the `else` branch. Once a picture is selected and user info is known, the first branch always wins, so a later `Prefilled` never reaches `userInfoState`. This matters more as soon as loading can be repeated, because a second load is exactly when fresher values may arrive.

The self-writing transform also has a visible side effect. If the picture is picked before `Prefilled` arrives, the transform first builds the `Retry` state for that `Prefilled`, then updates `userInfoState`, and only the next pass returns `Loaded`. The screen can therefore briefly see `Retry` although a picture is already chosen. Deriving user info from the results before they are combined removes that intermediate step.

So I split the chain in two. `repositoryLoad` collects the repository, turns each result into a `RepositoryLoad` holding the state to show and any user info, and has its own `catch`. A failure there becomes an ordinary value carrying `Error`, and the outer `combine` keeps running. A `scan` carries the last known user info forward, so a `Loading`, a failure or a reload does not erase it.

I considered putting `retryWhen` on the existing chain and waiting for a signal there. That would restart everything, including `onStart`, so `trackStepDisplayed()` would run again for every reload even though the step is displayed once. It would also keep the URI tied to the health of the repository. Restarting only the repository part through `flatMapLatest` over a counter avoids both problems, and `flatMapLatest` is already the tool this class uses for submissions.

The counter is a `MutableStateFlow` starting at 0, so the first load begins without any call. Each increment cancels the previous collection and calls `results()` again. For counts above 0, `onStart` emits a `Loading` state first. Without it, a second failure would produce an `Error` equal to the one already shown, and the screen would see no sign that anything happened. For count 0 nothing extra is emitted, so `state` stays `null` until the first result, as it does now.

`reload()` only acts while `state.value` is an `Error`. A call during a normal load would otherwise cancel it for no benefit, and a call while a picture is shown would do work the user cannot see. Two quick taps may both pass the check before `Loading` arrives. That only moves the counter twice, and `flatMapLatest` keeps the latest collection, so it is harmless.

Take a repository that throws on its first collection, followed by `setProfilePictureUri` with `file:/a.jpg`. Under the present lines `state` goes from `null` to `Error` and never moves again. Under the new lines it also goes to `Error`, and stays there after the pick because no user info is known yet. Then `reload()` gives `Loading`, and a `Prefilled` with first name "Sam" and age 27 gives `Loaded` for `file:/a.jpg` directly, with no `Retry` in between.

Now take a `Prefilled` with "Sam" and 27, the same picture, and then a `Prefilled` with "Samuel" and 28. The present lines keep "Sam" and 27 in the description for as long as the picture is selected. The new lines produce a second `Loaded` with "Samuel" and 28. If the repository throws at that point instead, the present lines replace the picture with a permanent `Error`, while the new ones leave `Loaded` in place. That matches what an emitted `Result.Failure` already does, and clearing the picture then reveals the `Error`, from which `reload()` works.

The second `Loaded` would upset tracking if I left it alone, since `trackProfilePictureSelected()` runs for every distinct `Loaded`. I therefore track on the picture rather than on the built state: `trackSelectedPictures` remembers the URI that was last shown and reports only a different one. It resets when no picture is shown, so selecting, clearing and selecting the same picture again still counts twice, as it does today. The function holds its memory in a local variable, which is safe because `stateIn` is the only collector.

The outer `catch` stays, because a throwing tracker call or a `results()` call that throws before returning a flow can still reach it, and in that case the chain does end. Its comment has to say this, including that `reload()` cannot help there. The new inner `catch` logs with the same message as the outer one, so a repository failure is logged in the same words as before. The comment in `setProfilePictureUri` also needs adjusting, since the fallback may now be a reload in progress or a caught failure and not only a mapped result.

Two things need checking outside this code. The screen has to call `reload()` from its error view, and it probably has no such button today. Calling `results()` a second time must also really start a new load. If the repository hands out a shared hot flow, reloading would probably only replay its latest value. The call also moves from construction time to collection time, which matters only if an implementation does work in `results()` itself.

A test should pin down the failure path first: a repository that throws once and then delivers `Prefilled`, with the sequence `Error`, `Loading` and `Retry`, or `Loaded` when a picture was picked. Further cases are a throw while `Loaded` is shown, new user info for an unchanged picture with exactly one selection tracked, and `reload()` outside `Error` causing no further `results()` call. One last check is that `trackStepDisplayed()` runs once across several reloads.

@@ -16,6 +16,7 @@
 import q8.StringResources
 import java.net.URI
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -42,8 +44,37 @@
 
     //region states
 
-    private val userInfoState = MutableStateFlow<UserInfo?>(null)
     private val profilePictureUriState = MutableStateFlow<URI?>(null)
+
+    /**
+     * Counts the reloads asked for so far. Every new value starts a new repository load.
+     */
+    private val reloadRequests = MutableStateFlow(0)
+
+    /**
+     * What the repository has delivered so far, across all loads.
+     * A failing load is turned into a value here, so it ends neither this flow nor [state].
+     */
+    private val repositoryLoad: Flow<RepositoryLoad> = reloadRequests
+        .flatMapLatest { reloadCount ->
+            signUpProfilePictureRepository.results()
+                .map { result -> result.toLoad() }
+                .onStart {
+                    // The first load shows nothing until the repository answers. A reload replaces
+                    // the Error on screen right away, so that a second failure is noticeable.
+                    if (reloadCount > 0) {
+                        emit(RepositoryLoad(state = ProfilePictureStepState.Loading))
+                    }
+                }
+                .catch { throwable ->
+                    Logger.e(throwable, message = "🔓 Error while initializing the sign up name step")
+                    emit(RepositoryLoad(state = ProfilePictureStepState.Error(defaultError)))
+                }
+        }
+        .scan(RepositoryLoad()) { previous, next ->
+            // Only Prefilled carries user info, the other loads keep what is already known.
+            next.copy(userInfo = next.userInfo ?: previous.userInfo)
+        }
 
     /**
      * Immutable user interface model of the current state,
@@ -51,42 +82,41 @@
      */
     val state: StateFlow<ProfilePictureStepState?> = combine(
         profilePictureUriState,
-        userInfoState,
-        signUpProfilePictureRepository.results()
-    ) { profilePictureUri, userInfo, profilePictureResult ->
-        when {
-            // Loaded needs both values, and userInfo is only set from a Prefilled result. A URI
-            // picked before Prefilled arrives is held back until then.
-            profilePictureUri != null && userInfo != null -> buildLoadedState(userInfo, profilePictureUri)
-            else -> profilePictureResult.toState().also {
-                when (profilePictureResult) {
-                    is Result.Prefilled -> userInfoState.update {
-                        UserInfo(
-                            firstName = profilePictureResult.firstName,
-                            ageInYears = profilePictureResult.ageInYears
-                        )
-                    }
-                    else -> {}
-                }
-            }
-        }
-    }
+        repositoryLoad
+    ) { profilePictureUri, load -> StepModel(profilePictureUri, load) }
         .onStart { tracker.trackStepDisplayed() }
+        .trackSelectedPictures()
+        .map { model -> model.toState() }
         .distinctUntilChanged()
-        .onEach { state ->
-            when (state) {
-                is ProfilePictureStepState.Loaded -> tracker.trackProfilePictureSelected()
-                else -> { /* Nothing to do */ }
-            }
-        }
         .catch { throwable ->
             Logger.e(throwable, message = "🔓 Error while initializing the sign up name step")
-            // After catch emits, the upstream has ended, so state stays on this Error and later
-            // URI or repository changes are ignored.
+            // A failing repository flow is handled in repositoryLoad. Anything else that gets here
+            // has ended the upstream, so state stays on this Error and reload has no effect.
             emit(ProfilePictureStepState.Error(defaultError))
         }
         .flowOn(defaultDispatcher)
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
+
+    //endregion
+
+    //region tracking
+
+    /**
+     * Tracks a selection once per shown picture. The same picture can be shown again with other
+     * user info, which is not a new selection. Clearing the picture makes the next one count again.
+     *
+     * The last tracked picture is kept per call, so the returned flow is meant for one collector.
+     */
+    private fun Flow<StepModel>.trackSelectedPictures(): Flow<StepModel> {
+        var trackedPictureUri: URI? = null
+        return onEach { model ->
+            val shownPictureUri = model.shownPictureUri
+            if (shownPictureUri != null && shownPictureUri != trackedPictureUri) {
+                tracker.trackProfilePictureSelected()
+            }
+            trackedPictureUri = shownPictureUri
+        }
+    }
 
     //endregion
 
@@ -125,8 +155,8 @@
      * @param profilePictureUri The selected uri of the selected profile picture.
      */
     fun setProfilePictureUri(profilePictureUri: URI?) {
-        // Passing null clears the selection, and the state falls back to the mapped repository
-        // result.
+        // Passing null clears the selection, and the state falls back to the one of the latest
+        // repository load, which can be a reload in progress or a failure.
         profilePictureUriState.update { profilePictureUri }
     }
 
@@ -160,9 +190,33 @@
         tracker.trackSkipClicked()
     }
 
+    /**
+     * An action that loads the step again after it has failed.
+     * The state goes to Loading first and then follows the repository. The selected profile picture
+     * is kept. Calling this while the state is anything but an Error does nothing.
+     */
+    fun reload() {
+        if (state.value is ProfilePictureStepState.Error) {
+            reloadRequests.update { count -> count + 1 }
+        }
+    }
+
     //endregion
 
     //region mappers
+
+    /**
+     * Loaded needs both a picture and the user info. A URI picked before the user info arrives is
+     * held back until then, and the state of the repository load is shown instead.
+     */
+    private fun StepModel.toState(): ProfilePictureStepState? {
+        val userInfo = load.userInfo
+        return if (profilePictureUri != null && userInfo != null) {
+            buildLoadedState(userInfo, profilePictureUri)
+        } else {
+            load.state
+        }
+    }
 
     private fun buildLoadedState(userInfo: UserInfo, selectedProfilePictureUri: URI) =
         ProfilePictureStepState.Loaded(
@@ -177,6 +231,17 @@
             onContinueClicked = StepSubmissionCallback(selectedProfilePictureUri),
         )
 
+    private fun Result.toLoad() = RepositoryLoad(
+        state = toState(),
+        userInfo = when (this) {
+            is Result.Prefilled -> UserInfo(
+                firstName = firstName,
+                ageInYears = ageInYears
+            )
+            else -> null
+        }
+    )
+
     /**
      * Prefilled is shown as Retry, carrying the result's message as its description.
      */
@@ -211,6 +276,29 @@
         val ageInYears: Int
     )
 
+    /**
+     * @property state The state to show while no picture can be shown, null before the first result.
+     * @property userInfo The user info known at this point, null if none has arrived yet.
+     */
+    private data class RepositoryLoad(
+        val state: ProfilePictureStepState? = null,
+        val userInfo: UserInfo? = null
+    )
+
+    /**
+     * Everything the state of the step is built from.
+     */
+    private data class StepModel(
+        val profilePictureUri: URI?,
+        val load: RepositoryLoad
+    ) {
+        /**
+         * The selected picture once it can be shown, null while it is held back or not selected.
+         */
+        val shownPictureUri: URI?
+            get() = profilePictureUri.takeIf { load.userInfo != null }
+    }
+
     private data class ValidForm(
         val profilePictureUri: URI
     )
